The two fullscreen tests check the video container and WebView state in different, hand-rolled ways. The first test spells out each visibility check, and the back-button test never checks the layout at all. I want one shared definition of "fullscreen shown" and "fullscreen left" that both tests use. The back test should then confirm the screen really is fullscreen when it starts and windowed again before in-page back runs.

The fullscreen test shows a custom view through the WebChromeClient and then checks several things one at a time: the video is the container's first child, the container is VISIBLE, and the WebView is GONE. After onHideCustomView it checks the reverse: zero children, a GONE container and a VISIBLE WebView. The back-button test goes through the same show and hide sequence on the same client but asserts none of this. It trusts that onShowCustomView put the activity into fullscreen, and that the test's own onHideCustomView took it out again before setCanGoBack(true) and the in-page back. If either step silently did nothing, that test would still pass on the callback flag and the goBack count alone.

I want a single helper, assertFullscreen(activity, fullscreen), that states what each of the two layouts looks like. In fullscreen the container holds exactly one child and is VISIBLE, and the WebView is GONE. Out of fullscreen the container is empty and GONE, and the WebView is VISIBLE. It looks up the container itself and reaches the WebView through the existing webView helper, so either test can call it with just the activity. I considered keeping the inline checks and copying them into the back test, but that repeats six assertions and lets the two tests drift apart. A boolean parameter fits because the two states are exact mirrors of each other.

In the first test, the checks that are not about the generic layout stay where they are. The assertSame on the video view and the ordering of the container before the watermark inside main_container are specific to that test. The helper must not loosen anything. Every check made today after hiding is still made. The shown state gains a child count of 1, which is stricter than the current getChildAt(0) check alone, because an extra stray child would now fail. Zero children after hiding already shows the container carries nothing of its own, so exactly one child after showing is a fair expectation.

In the back test I call the helper right after onShowCustomView with true, and right after the test's own onHideCustomView with false. I deliberately add no layout check after the first back press. The test's comment says its callback only sets a flag, so whatever the app does to its own views at that point is not what this test is about. After the in-page back I check the windowed state again, to pin down that going back in the page does not reopen fullscreen.

As an example, after onShowCustomView(video, ...) the helper with true expects a child count of 1, container VISIBLE and WebView GONE. Apart from the child count, this is what the first test already expects today, now also confirmed in the back test. After onHideCustomView the helper with false expects 0, GONE and VISIBLE. Today the back test asserts nothing at that point. With the helper, a broken hide fails there instead of passing on goBack invocations alone.

@@ -161,18 +161,26 @@
         boolean[] hidden = {false};
 
         webView.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        assertFullscreen(activity, true);
         assertSame(video, container.getChildAt(0));
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
         // The container comes before the watermark in main, so the watermark is drawn over the
         // video.
         assertTrue(main.indexOfChild(container) < main.indexOfChild(activity.findViewById(R.id.tv_watermark)));
 
         webView.getWebChromeClient().onHideCustomView();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFullscreen(activity, false);
         assertTrue(hidden[0]);
+    }
+
+    /**
+     * Checks that activity shows exactly one fullscreen view in place of the WebView when
+     * fullscreen is true, and the WebView with an empty, hidden container otherwise.
+     */
+    private static void assertFullscreen(MainActivity activity, boolean fullscreen) {
+        ViewGroup container = activity.findViewById(R.id.custom_view_container);
+        assertEquals(fullscreen ? 1 : 0, container.getChildCount());
+        assertEquals(fullscreen ? View.VISIBLE : View.GONE, container.getVisibility());
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE, webView(activity).getVisibility());
     }
 
     @Test
@@ -183,6 +191,7 @@
         WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
 
         webView.getWebChromeClient().onShowCustomView(new View(activity), callback);
+        assertFullscreen(activity, true);
         // The first back only leaves fullscreen through the callback and does not finish.
         activity.onBackPressed();
         assertTrue(hidden[0]);
@@ -191,9 +200,11 @@
         // The test callback only sets the flag, so the test leaves fullscreen itself before
         // checking in-page back.
         webView.getWebChromeClient().onHideCustomView();
+        assertFullscreen(activity, false);
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFullscreen(activity, false);
         assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
